The job title search in the people filter dialog only remembers picks if the user clears the search box. If they search, tick a title and then change the text to another search, the tick is dropped without any sign, and a title they unticked comes back ticked. Picking titles from several searches in a row should work: ticks and unticks made in one search, and the designation's own mark, should still stand in the next search and in the full list afterwards. Clearing the box should keep working as it does today.

filterByQuery has two halves. With a non-empty query it deep-copies adapter.items, narrows each copy to the titles that match, and hands the result to the adapter as a filtered list. With an empty query it walks adapter.filteredItems, copies the selected flags back onto adapter.items by designation id and title, and shows the full list again. The copy back happens only in that second half.

That leaves a gap between two non-empty queries. The user ticks a row that belongs to a deep copy, so the tick lives in the filtered list and not in adapter.items. When the text changes to another non-empty query, the code takes fresh copies from adapter.items, which never learned about the tick, and replaces the filtered list. By the time the box is cleared, filteredItems holds only the last search, so there is nothing left to copy back from the earlier one.

A concrete case: designation "D1" has the titles "Manager" and "Engineer", neither selected. The user types "man", ticks "Manager", then types "eng" and finally clears the box. Today the call for "eng" copies "D1" with "Manager" still unselected, and the empty query merges an entry that holds only "Engineer". "Manager" ends up unticked. With the new lines, the call for "eng" finds the filtered list on show and marks "Manager" as selected in adapter.items before anything is copied, so it is still ticked when the full list returns.

The reverse case matters as much. Suppose "Manager" is ticked in the full list, the user searches "man", unticks it, and extends the text to "manager". Today the fresh copy comes from an item whose flag is still true, so the title shows as ticked again under the user's finger. Because the copy back assigns the flag whichever value it has, the new call writes false onto the item first and the next list shows it unticked.

The code that does the right thing already exists, in the empty-query half, so I want both halves to share it and not grow a second version. I move the nested loops into carrySelectionsBack, with the work for one pair of designations in copySelections. The matching stays exactly as it is: ids compared ignoring case, titles compared ignoring case, and titles copied only between designations with equal ids. The empty-query half calls the helper at the same point where the loops stand, so clearing the box gives the same result as now.

In the non-empty half the order is what counts. The carry has to run before the deep copies are taken, since they start from adapter.items. If it ran afterwards, the full list would be right but the new filtered list would still show old flags, and the following call would then copy those old flags back over the good ones. I put the call first in the branch and say so in the comment beside it.

I also make that call conditional on adapter.isFiltered. The method sets this flag to true just before it shows matches and to false when it restores the full list, so at the start of a call it tells which kind of list the user has been ticking in. If the full list is on show, the restored list holds the same elements as adapter.items, and ticks land there directly. filteredItems could then still hold copies from an earlier search, depending on what setItems does with it, and merging those would overwrite newer choices. I leave the empty-query half unconditional, because that is how it behaves today.

Another way would be to write each tick to both lists at the moment it happens. That belongs in the adapter's click handling and would split the bookkeeping between two classes, while this method already owns the step that reconciles the lists. Filtering from filteredItems instead of adapter.items would keep the ticks, but going from "man" to "eng" would then search only the titles that already matched "man", which breaks the search itself.

The designation's own selected flag travels along with its titles, as it does today when the box is cleared. If the adapter marks a designation as selected because every visible title under it is ticked, that mark now reaches the full item one search earlier than before. I see no reason to treat it differently between two searches than at the end of one, so I keep the single rule.

The cost is small. SearchQueryListener passes the query straight into this method, probably on every change of text, and each such call with a non-empty query already deep-copies the whole list. A pass over the filtered entries against the full list is modest next to that. The one new side effect is that a non-empty query can now update selected flags in adapter.items; it touches no title lists, so the comment about items keeping their full titles stays true.

One thing still has to be checked outside this method: what ApplyFilterClickListener reads when the user applies while search text is still in the box. If it collects only from the filtered list, titles picked in an earlier search would be safe in adapter.items but absent from that particular result until the box is cleared. This change keeps the picks available in the full list, which is needed either way, and it does not alter how the result is gathered.

A test should drive filterByQuery with an adapter holding "D1" as above and pin four things. A tick made under "man" survives "eng" and then an empty query; an untick made under "man" is still an untick under "manager"; ticks from two different searches are both present after clearing. Finally, a tick changed in the full list after a search has been cleared is not undone by the next non-empty query, which is the case the isFiltered condition is there for.

@@ -4,7 +4,8 @@
  * request for organization and attaches a PeopleWorkingHereAdapter. The adapter reports back
  * through onViewAction with a "has_data" or "no_data" action, which switches between the list and
  * the empty state. Search text goes through filterByQuery, which switches the adapter between a
- * filtered copy and the full list and carries selections across. The opener sets organization,
+ * filtered copy and the full list and carries selections across, both when the text is cleared and
+ * when it changes from one search to another. The opener sets organization,
  * filterGroups and resultListener before showing the dialog; sendFilterResult notifies
  * resultListener and then dismisses the dialog.
  */
@@ -118,10 +119,18 @@
 
     // A non-empty query shows only designations with matching job titles;
     // an empty query copies the current selections back into the full list and shows it again.
+    // When one non-empty query follows another, the selections made in the earlier filtered list
+    // are copied back first, so titles can be picked over several searches in a row.
     public static void filterByQuery(PeopleWorkingHereFilterDialog dialog, String query) {
         PeopleWorkingHereAdapter adapter = dialog.designationAdapter;
         if (adapter != null) {
             if (!query.isEmpty()) {
+                // While a filtered list is on show, the user's picks are held only by its copies.
+                // They have to reach adapter.items before new copies are taken from it. With the
+                // full list on show there is nothing to carry, and filteredItems may be outdated.
+                if (adapter.isFiltered) {
+                    carrySelectionsBack(adapter);
+                }
                 // Works on deep copies, so narrowing each copy's jobTitle below leaves the
                 // adapter's own items with their full title lists. query must be non-null, since
                 // isEmpty is called on it.
@@ -140,33 +149,47 @@
                         matches.add(designation);
                     }
                 }
+                // Also read at the start of the next call, to tell whether picks need carrying.
                 adapter.isFiltered = true;
                 adapter.setItems(matches);
             } else {
                 adapter.isFiltered = false;
-                // Copies the selections held in adapter.filteredItems back onto adapter.items. For
-                // example, an edited entry with id "d1" and a selected "Manager" title marks the
-                // title "manager" of item "D1" as selected, and also copies the entry's own
-                // selected flag onto that item.
-                for (OrganizationDesignation edited : adapter.filteredItems) {
-                    for (OrganizationDesignation original : adapter.items) {
-                        // Ids and titles are compared ignoring case. Titles are copied only
-                        // between designations with equal ids.
-                        if (original.organizationDesignationId.equalsIgnoreCase(edited.organizationDesignationId)) {
-                            original.selected = edited.selected;
-                            for (ContentItem editedTitle : edited.jobTitle) {
-                                for (ContentItem originalTitle : original.jobTitle) {
-                                    if (originalTitle.title.equalsIgnoreCase(editedTitle.title)) {
-                                        originalTitle.selected = editedTitle.selected;
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
+                carrySelectionsBack(adapter);
                 // Passes a new list holding the same elements, so setItems never receives
                 // adapter.items itself.
                 adapter.setItems(new ArrayList<>(adapter.items));
+            }
+        }
+    }
+
+    /**
+     * Copies the selections held in adapter.filteredItems back onto adapter.items. For example, an
+     * edited entry with id "d1" and a selected "Manager" title marks the title "manager" of item
+     * "D1" as selected, and also copies the entry's own selected flag onto that item.
+     */
+    private static void carrySelectionsBack(PeopleWorkingHereAdapter adapter) {
+        for (OrganizationDesignation edited : adapter.filteredItems) {
+            for (OrganizationDesignation original : adapter.items) {
+                // Ids are compared ignoring case. Titles are copied only between designations
+                // with equal ids.
+                if (original.organizationDesignationId.equalsIgnoreCase(edited.organizationDesignationId)) {
+                    copySelections(edited, original);
+                }
+            }
+        }
+    }
+
+    /**
+     * Copies the selected flags of edited and its titles onto original. Titles are compared
+     * ignoring case; titles of original that edited does not hold keep their flag.
+     */
+    private static void copySelections(OrganizationDesignation edited, OrganizationDesignation original) {
+        original.selected = edited.selected;
+        for (ContentItem editedTitle : edited.jobTitle) {
+            for (ContentItem originalTitle : original.jobTitle) {
+                if (originalTitle.title.equalsIgnoreCase(editedTitle.title)) {
+                    originalTitle.selected = editedTitle.selected;
+                }
             }
         }
     }
